The step track in the seller refund detail screen breaks visually. The connector on each side of a step is colored from that step's own check flag. So when a reached step is followed by one not yet reached, the gap between the two nodes is drawn half highlighted and half grey. The line between two steps should be one color, following whether the step it leads into has been reached. Also, a step whose type is outside 1 to 4 keeps whatever icon and label the recycled row showed last. Such a step should show neither.

Right now `convert` colors both connectors of a row, `v_left` and `v_right`, from `refundOpeBean.isCheck()`, the flag of the step the row belongs to. The comment above those lines even says so. The gap between node i and node i+1 is made of two halves: the right connector of row i and the left connector of row i+1. The first half takes step i's flag and the second takes step i+1's flag. Whenever the two flags differ, which is exactly the point where the refund process has stopped, the connecting line changes color halfway between the nodes. A progress track should switch color at a node, not in empty space.

The natural reading is that the line leading into a step shows whether that step has been reached. The left connector of row i already does this because it uses step i's own flag. The right connector of row i leads into step i+1, so it should use step i+1's flag. Then both halves of every gap agree. I could instead make the left connector use the previous step's flag and leave the right one alone. But then the line going into a step would turn gold as soon as the step before it is reached, before that step itself is reached, which reads backwards. Tying each connector to the step it points at is the variant that matches how the label and icon already light up.

To read the next step's flag I use `getItem(position + 1)` with a cast to `RefundOpeBean`. The adapter counts rows through `getCount()`, so it is probably list-backed and `getItem` should return the bean at that index. The cast is harmless if `CommonAdapter` already returns the typed item. I only look ahead when `position < getCount() - 1`. For the last row there is no next step, so I fall back to its own flag. That right connector is set INVISIBLE just above in any case, so its color cannot be seen. This also covers a one-step list, where position 0 is the last position.

The three `Color.parseColor` ternaries repeat the same two hex strings. Since I am rewriting the two connector lines and the label line anyway, I route all three through a small private static helper, `stepColor(boolean)`. It returns the same `#DAA85E` or `#656563` values, so the colors themselves do not change.

The second weakness is the switch on `getType()`. It has no default, and the comment admits that an unknown type leaves the icon and label text from the view's earlier bind. In a recycled row that means a stray type shows some other step's icon and name, which is misleading on a refund screen. I do not want to invent an icon or a label for an unknown type. Hiding `img_circle` and `tv_opename` with INVISIBLE keeps the row's width, so the connectors still line up, and nothing stale shows through. Because rows are reused, every bind must first set both views back to VISIBLE before the switch. Otherwise a row that once held an unknown type would stay blank after it is rebound to a valid step. Types 1 to 4 keep their current icons and labels, including type 1 using `ic_st_4` either way.

Both the header comment and the two inline comments describe the old behaviour: "the step's check flag picks the highlight color … for the connectors", "Both connectors take their color from this step's own check flag", and "leaves the icon and label text from the view's earlier bind". I have to rewrite all three to match the new rules.

Take steps of types 1, 2, 3, 4 where only the first two are checked. Today row 1 (type 2, checked) gets a gold right connector, and row 2 (type 3, unchecked) gets a grey left connector, so the gap between them is split. With the new rule, row 1's right connector reads step 3's flag, which is false, and turns grey, so the whole gap is grey. Row 0's right connector reads step 2's flag, which is true, and stays gold, so the line from step 1 to step 2 is solid gold. If all four steps are checked, every visible connector is gold under both the old and the new code. A test should bind such a list and assert that `v_right` of row i and `v_left` of row i+1 always share a color. It should also check that a type of 5 leaves the icon and label INVISIBLE and that rebinding the row to type 2 makes them visible again.

@@ -1,8 +1,10 @@
 /*
  * Draws the steps of a refund process as a row of nodes. Each node has an icon, a label and a
  * connector on each side. The step type (1 to 4) picks the icon and label, and the step's check
- * flag picks the highlight color and the checked icon for the connectors, the label and types 2 to
- * 4. Connectors at the two ends of the list are hidden so the track starts and ends at a node.
+ * flag picks the highlight color and the checked icon for the left connector, the label and types
+ * 2 to 4. The right connector leads into the next step, so it takes the next step's check flag and
+ * meets that step's left connector in the same color. A step of an unknown type shows no icon or
+ * label. Connectors at the two ends of the list are hidden so the track starts and ends at a node.
  */
 package com.gr.hj.module.seller.adapter;
 
@@ -41,13 +43,21 @@
         } else {
             holder.setVisible(R.id.v_right,View.VISIBLE);
         }
-        // Both connectors take their color from this step's own check flag, not from the
-        // neighbouring steps.
-        holder.getView(R.id.v_left).setBackgroundColor(refundOpeBean.isCheck()? Color.parseColor("#DAA85E"): Color.parseColor("#656563"));
-        holder.getView(R.id.v_right).setBackgroundColor(refundOpeBean.isCheck()? Color.parseColor("#DAA85E"): Color.parseColor("#656563"));
-        ((TextView)holder.getView(R.id.tv_opename)).setTextColor(refundOpeBean.isCheck()? Color.parseColor("#DAA85E"): Color.parseColor("#656563"));
-        // Type 1 uses the same icon whether checked or not. A type outside 1 to 4 leaves the icon
-        // and label text from the view's earlier bind.
+        // The left connector leads into this step, so it follows this step's own check flag. The
+        // right connector leads into the next step and follows that step's flag instead, so both
+        // halves of the track between two nodes share one color. The last step has no next step;
+        // its right connector is hidden above and keeps this step's color.
+        boolean nextCheck = refundOpeBean.isCheck();
+        if (position < getCount() - 1) {
+            nextCheck = ((RefundOpeBean) getItem(position + 1)).isCheck();
+        }
+        holder.getView(R.id.v_left).setBackgroundColor(stepColor(refundOpeBean.isCheck()));
+        holder.getView(R.id.v_right).setBackgroundColor(stepColor(nextCheck));
+        ((TextView)holder.getView(R.id.tv_opename)).setTextColor(stepColor(refundOpeBean.isCheck()));
+        // Rows are reused, so the icon and label are shown again before every bind; only an
+        // unknown type hides them below. Type 1 uses the same icon whether checked or not.
+        holder.setVisible(R.id.img_circle,View.VISIBLE);
+        holder.setVisible(R.id.tv_opename,View.VISIBLE);
         switch (refundOpeBean.getType()) {
             case 1:
                 view.setImageResource(R.drawable.ic_st_4);
@@ -65,7 +75,17 @@
                 view.setImageResource(refundOpeBean.isCheck()? R.drawable.ic_refund4_check: R.drawable.ic_refund4);
                 holder.setText(R.id.tv_opename,"退款");
                 break;
+            default:
+                // An unknown type has no icon or label of its own; hide both so nothing from the
+                // view's earlier bind shows through, while keeping the node's space in the track.
+                holder.setVisible(R.id.img_circle,View.INVISIBLE);
+                holder.setVisible(R.id.tv_opename,View.INVISIBLE);
+                break;
         }
     }
 
+    private static int stepColor(boolean check) {
+        return check? Color.parseColor("#DAA85E"): Color.parseColor("#656563");
+    }
+
 }
